Once reportOnlineStatus has shut the MQTT client down, work that was already under way can still bring it back online. A config fetch that answers late can do it, and so can a connect attempt that fails or succeeds late, or a timer that fires in the gap before the delayed disconnect. The result is a client connected with stale credentials after the user has gone offline, with a reconnect or heartbeat loop nobody can stop.

Separately, repeated retries and schedules can pile up parallel timer chains, and only the newest of them can be cancelled.

After a shutdown, nothing started before it should reconnect. At most one retry timer and one heartbeat should ever be pending.

The manager runs a loop. refreshMqInfo fetches a config, and onInfo schedules a heartbeat for the expiry time, configures the client and starts a 3-second timer that calls connect. reportOnlineStatus is meant to end that loop. It publishes an offline record and, after 300 ms, disposes reconnectDisposable, cancels the heartbeat and disconnects. The trouble is that this shutdown only reaches the things that are pending at the moment its timer runs, and only the single handle stored in each field.

Start with a fetch that is in flight when reportOnlineStatus runs. refreshMqInfo checks isLoggedIn only before calling fetchMqConfigInfo, and onInfo does not look at anything that records a shutdown. Suppose the reply arrives afterwards with an expireTime ten minutes ahead. The delay is then about 600000 ms, so scheduleHeartbeat(600000) runs. Because the delay is above 3000, configure, setUserInfo and startReconnectTimer also run. Three seconds later connect brings the client online. The heartbeat then keeps the cycle alive as long as isLoggedIn keeps answering true, so the shutdown has been undone.

A connect that is in flight has the same problem. The connect timeout is 30 seconds, so an attempt can easily outlive the 300 ms shutdown timer. If it fails, onFailure calls startReconnectTimer without condition, and the 3-second retry loop resumes after the shutdown. If it succeeds, onSuccess subscribes and the client sits online with automatic reconnect enabled. The disconnect that the shutdown issued while the connect was still pending probably just threw and was swallowed by its catch.

The second weakness is stacking. startReconnectTimer assigns a new timer to reconnectDisposable without disposing the old one. scheduleHeartbeat does the same to heartbeatDisposable. connect is also called from NetworkUtil, probably on network changes. Suppose a retry timer A is pending and such an outside connect fails. Its onFailure starts timer B and overwrites the handle. A still fires, and if that connect fails it starts C. There are now two independent retry chains, and reportOnlineStatus can dispose only the one whose handle happens to be stored. Heartbeats stack in the same way. A thrown connect falls back to refreshMqInfo, whose onInfo schedules a second heartbeat while the first is still pending.

For the stacking I make each scheduler cancel its predecessor. startReconnectTimer disposes a still-pending reconnectDisposable before creating the next one. scheduleHeartbeat calls cancelHeartbeat first; that method already does nothing when the handle is null or disposed. With that rule, the chain from the earlier example collapses to one: B cancels A, and a failure from B's connect replaces B with the next timer. Only one retry and one heartbeat can be pending at a time, so the disposals in reportOnlineStatus really do stop everything that is scheduled. The comments on both fields claim the opposite of this, so I reword them.

Stale in-flight work needs something the callbacks can compare against. One idea is to dispose or null out more things in reportOnlineStatus, but a fetch callback or a paho action listener has no handle to dispose. Another is a boolean stopped flag, but it is unclear who would clear it, and a heartbeat firing during the 300 ms gap would race with the reset. I prefer a generation counter held in an AtomicInteger. reportOnlineStatus increments it straight away, before the publish and the delayed disconnect. Every piece of asynchronous work reads the counter when it starts and compares it when it finishes.

The work that reads the counter is as follows. refreshMqInfo reads it before calling fetchMqConfigInfo, and onInfo returns at once if it has changed. connect reads it per attempt. onFailure retries only when the value is unchanged. A stale onSuccess disconnects instead of subscribing, with the disconnect wrapped in a try that logs through errorWithException, the same way connect and publish log. That also covers the 300 ms window before the shutdown timer gets to dispose them.

An atomic is the right type because the counter is touched from both sides. The heartbeat runs on a computation thread, because Observable.timer emits there and subscribeOn does not change that, while the connect timer and probably the paho listeners run on the main thread, and the other fields give no visibility guarantee. The counter never needs resetting. A later login calls refreshMqInfo, which simply captures the new value, so a fresh session works normally without any "restart" step.

Incrementing at the start of reportOnlineStatus does not touch the offline publish. publish never consults the counter, so the record still goes out whenever isLaunchTracked is true and the client is connected, and clearUserInfo and the 300 ms disconnect run exactly as before. To keep the comment above the launch-tracking check next to its own statement, I put the increment with its own comment ahead of it.

There are edge cases. If a connect started before a shutdown succeeds after a new login, the generation has moved on, so that link is dropped. The new session's own timer then connects with the fresh credentials; if the old link had stayed, that timer's connect would have seen a connected client and skipped. A direct connect from NetworkUtil after a shutdown is not stale work. It captures the current value and behaves as it does today, so gating that entry point on login state is a separate question. The existing race where a login inside the 300 ms window has its new timers disposed by the old shutdown also stays as it is. The replace-and-dispose in startReconnectTimer is not atomic, but its callers are probably all on the main thread.

Nothing changes for callers in normal operation. The test that resets the singleton, calls refreshMqInfo and waits for connectOptions never calls reportOnlineStatus. Its generation therefore stays at zero, and the configure, connect and publish paths run exactly as today. The new field is public like the surrounding state and also final, and no existing name changes.

The walkthrough for a late fetch reply now runs like this. The generation is captured as 0. reportOnlineStatus raises it to 1. When the reply with the ten-minute expiry arrives, onInfo sees 0 against 1 and returns, so mqInfo, connectOptions, heartbeatDisposable and reconnectDisposable are all left as the shutdown put them. For a connect failure after shutdown, onFailure logs the error as before but starts no timer, so the client stays disconnected.

A test should pin several things down. Two back-to-back calls to startReconnectTimer should leave the first Disposable disposed, and the same should hold for scheduleHeartbeat. Calling reportOnlineStatus and then invoking a captured onInfo should leave mqInfo unchanged and schedule nothing. A connect whose failure is delivered after reportOnlineStatus should leave reconnectDisposable untouched. Finally, a refreshMqInfo after the shutdown should still configure and connect normally, proving the counter does not need resetting.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.NetworkUtil;
 
@@ -75,15 +76,21 @@
     public MQInfoBean mqInfo;
 
     /**
-     * Handle of the pending 3-second connect timer; only the most recently started one is kept,
-     * and reportOnlineStatus disposes it.
+     * Handle of the pending 3-second connect timer; starting a new one cancels any that is still
+     * pending, so at most one retry chain runs, and reportOnlineStatus disposes it.
      */
     public Disposable reconnectDisposable;
     /**
-     * Handle of the pending heartbeat; each schedule overwrites it, and it is cancelled at the
-     * start of every heartbeat.
+     * Handle of the pending heartbeat; each schedule cancels the previous one before replacing
+     * it, and it is cancelled at the start of every heartbeat.
      */
     public Disposable heartbeatDisposable;
+    /**
+     * Bumped by reportOnlineStatus. A config fetch, connect attempt, connect timer or heartbeat
+     * captures the value when it starts and drops itself if the value has changed by the time it
+     * completes, so work begun before a shutdown cannot bring the client back online.
+     */
+    public final AtomicInteger sessionGeneration = new AtomicInteger();
     /**
      * Told whether subscribing succeeded; publish reports through its own callback argument
      * instead.
@@ -186,13 +193,23 @@
     }
 
     public final void startReconnectTimer() {
-        // Calls connect once, on the main thread, 3 seconds after being started.
+        // Calls connect once, on the main thread, 3 seconds after being started. A timer that is
+        // still pending is cancelled first, so at most one retry chain runs at a time.
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        final int generation = sessionGeneration.get();
         reconnectDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // A shutdown since this timer started means the connect is no longer
+                        // wanted.
+                        if (generation != sessionGeneration.get()) {
+                            return;
+                        }
                         connect();
                     }
                 });
@@ -203,17 +220,31 @@
             // Skips when already connected or when offline; an offline skip schedules no retry, so
             // nothing happens until the next refresh.
             if (!mqttClient.isConnected() && hasNetwork()) {
+                // Captured per attempt, so an answer that arrives after a shutdown is recognised.
+                final int generation = sessionGeneration.get();
                 mqttClient.connect(connectOptions, null, new IMqttActionListener() {
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         LogUtil.errorWithThrowable(tag, "连接失败 ：", exception);
                         // Each failure starts one more timer, so attempts repeat every 3 seconds
-                        // until one succeeds.
-                        startReconnectTimer();
+                        // until one succeeds, unless the client was shut down in the meantime.
+                        if (generation == sessionGeneration.get()) {
+                            startReconnectTimer();
+                        }
                     }
 
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        if (generation != sessionGeneration.get()) {
+                            // The connect finished after a shutdown; drop the link again instead
+                            // of subscribing, so the client stays offline.
+                            try {
+                                mqttClient.disconnect();
+                            } catch (Exception e) {
+                                LogUtil.errorWithException(tag, "disconnect exception", e);
+                            }
+                            return;
+                        }
                         // A first connect subscribes here; automatic reconnects subscribe in
                         // connectComplete instead.
                         subscribeToTopic();
@@ -239,9 +270,16 @@
     public void refreshMqInfo() {
         // Logged-out users trigger no fetch and no timers.
         if (!UserSession.getInstance(AppConfig.getInstance().getApplicationContext()).isLoggedIn()) return;
+        // Captured before the fetch so a reply arriving after a shutdown can be told apart.
+        final int generation = sessionGeneration.get();
         ApiRepository.getInstance().fetchMqConfigInfo(AppConfig.getInstance().getApplicationContext(), new MQConfigCallback() {
             @Override
             public void onInfo(MQInfoBean mqInfoBean) {
+                // reportOnlineStatus ran while the fetch was in flight: apply nothing, schedule
+                // nothing and start no connect.
+                if (generation != sessionGeneration.get()) {
+                    return;
+                }
                 // Expiry text is parsed in this fixed pattern using the device's default time
                 // zone; a parse failure leaves parse null, and the config is then ignored with no
                 // heartbeat scheduled.
@@ -352,6 +390,10 @@
      * 上报状态后断开MQTT连接
      */
     public void reportOnlineStatus(Context context) {
+        // Marks everything started so far as stale: a fetch, connect attempt or timer that is
+        // still in flight drops itself instead of reconnecting after this shutdown.
+        sessionGeneration.incrementAndGet();
+
         // The status record is published only when launch tracking reports true; the delayed
         // disconnect below runs either way.
         if (PerformanceManager.getInstance().isLaunchTracked()) {
@@ -478,6 +520,9 @@
      * 延迟 time 毫秒后执行心跳
      */
     public final void scheduleHeartbeat(long time) {
+        // A heartbeat that is still pending is cancelled first, so only one cycle runs.
+        cancelHeartbeat();
+        final int generation = sessionGeneration.get();
         // Runs on an io thread, so the heartbeat's disconnect and config fetch start off the main
         // thread.
         heartbeatDisposable = Observable.timer(time, TimeUnit.MILLISECONDS)
@@ -485,6 +530,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        // A shutdown since this heartbeat was scheduled ends the cycle here.
+                        if (generation != sessionGeneration.get()) {
+                            return;
+                        }
                         heartbeat();
                     }
                 });
